The statistics log entry can only be set, never accumulated. Every add method overwrites whatever is already stored under a name, so a caller who wants to count events or collect a list of values has to keep its own tally and rebuild the whole field each time. Numbers can only be stored as strings. I want the entry itself to hold numeric fields, to keep running counts under a name, and to grow arrays value by value. A name that already holds the wrong kind of value should be refused and left untouched, not silently replaced.

The class wraps a header and a `JSONObject` entry. It offers three add methods: a string field, a `JSONArray` and a nested `JSONObject`. Each one checks that `appLogEntry` is not null, calls `put` inside a try, prints any exception through `AzerothLog.printException` and returns false on failure. The Javadoc on `AzerothAddField2Object` says it plainly: `put` replaces any value already stored under the name, so repeated calls keep only the last value. For a statistics log that is the main gap. Statistics are mostly counts and sequences, and the class has no way to build either in place.

Today the only way to count is to store the value as a string. After `AzerothAddField2Object("launch_count", "1")`, `AzerothTransformLogJson2String` puts `"launch_count":"1"` inside `module_section`, a quoted string rather than a JSON number. To raise the count, the caller must remember the old value, add to it and overwrite the field. Collecting values means building a `JSONArray` outside the class and passing the whole thing to `AzerothAddArray2Object` each time. That also replaces whatever array was stored before.

I will add three public methods. `AzerothAddNumber2Object` stores a long as a real JSON number. `AzerothIncrementField` adds a delta to the number under a name and starts from zero when the name is absent. `AzerothAppendValue2Array` appends one value to the array under a name and creates the array when the name is absent. All three copy the existing methods exactly: the null check on `appLogEntry` returns false, and the try/catch prints the exception and returns false. Callers can treat them like the other add methods.

The harder choice is what to do when the name already holds something of another kind. I could overwrite it, which is what `put` does today. But a counter that silently resets a string field, or an append that wipes out a nested object, hides a mistake by the caller. Both new methods therefore read the current value with `opt`. If it is present and is not a `Number` (for increment) or not a `JSONArray` (for append), they return false before any `put`, so the field stays as it was. The class already uses false to mean "nothing was stored", so this adds no new kind of signal.

For the increment I read the current value through `Number.longValue()`. That accepts integers and longs the same way. It also means a stored double such as 2.5 is cut down to 2 before the delta is added, and I will say so in the method's comment. I deliberately do not treat numeric strings like `"1"` as numbers. Parsing them would blur the line between fields set with `AzerothAddField2Object` and real counters, and the refusal rule would then depend on the string's contents. The sum is stored as a long, so even a counter that began as a smaller integer type comes out as a long.

For the append, when the name already holds a `JSONArray` I add to that same instance and put it back under the name. That second `put` does no harm for an existing array and is needed for a new one. If the value cannot be put into the array and `put` throws, nothing has been attached to the entry yet for a new array, and an existing array has not changed. A null name makes the `put` on the entry throw, and the catch turns that into false, just as the other add methods handle it.

Some examples. Start with an empty entry and call `AzerothIncrementField("launch_count", 1)` twice. Both calls return true, and the entry becomes `{"launch_count":2}`, a JSON number. Calling `AzerothAppendValue2Array("screens", "home")` and then `AzerothAppendValue2Array("screens", "settings")` gives `"screens":["home","settings"]`. Both end up nested under `module_section` when the log is turned into a string. If the caller first stores `AzerothAddField2Object("launch", "1")` and then calls `AzerothIncrementField("launch", 1)`, the second call returns false and the field stays the string `"1"`. Under the current code the caller's only option was to overwrite it with a new string.

Nothing existing changes behaviour. The three original add methods and the transform method keep their bodies. The header keys `"1"` to `"9"` and the `module_section` nesting stay as they are, so whatever reads these strings on a server sees the same layout with new values inside the entry. The class comment at the top lists the field kinds and the failure modes, so I will extend it to cover numbers, counters, appends and the wrong-type refusal. The Javadoc on `AzerothAddField2Object` should also point readers who want to accumulate values to the new methods.

Tests should cover these cases. Repeated increments sum correctly from an absent name. A negative delta reduces the count. Increment on a string field and append on a string or object field return false and leave the value unchanged. Appends keep their order. Every new method returns false when the entry is null. The serialised output should also be checked to confirm that numbers come out unquoted inside `module_section`.

@@ -1,7 +1,9 @@
 /*
- * Pairs a header with a JSON entry object, lets callers add string, array or object fields to the
- * entry, and serialises both into one JSON string. Each add method returns false when the entry is
- * null or put throws. The transform method returns an empty string on failure.
+ * Pairs a header with a JSON entry object, lets callers add string, number, array or object fields
+ * to the entry, accumulate counters and array values under one name, and serialises both into one
+ * JSON string. Each add method returns false when the entry is null or put throws; the increment
+ * and append methods also return false when the name already holds a value of the wrong kind. The
+ * transform method returns an empty string on failure.
  */
 package com.valvatec.azerothprivacy.log;
 
@@ -20,7 +22,8 @@
 
     /**
      * put replaces any value already stored under objectName, so a repeated name keeps only the
-     * last value.
+     * last value. Use AzerothIncrementField or AzerothAppendValue2Array to accumulate repeated
+     * values under one name instead.
      */
     public boolean AzerothAddField2Object(String objectName, String objectStr) {
         if (appLogEntry == null) {
@@ -29,6 +32,19 @@
         try {
             appLogEntry.put(objectName, objectStr);
 
+            return true;
+        } catch (Exception e) {
+            AzerothLog.printException(e);
+        }
+        return false;
+    }
+
+    public boolean AzerothAddNumber2Object(String objectName, long value) {
+        if (appLogEntry == null) {
+            return false;
+        }
+        try {
+            appLogEntry.put(objectName, value);
             return true;
         } catch (Exception e) {
             AzerothLog.printException(e);
@@ -49,6 +65,34 @@
         return  false;
     }
 
+    /**
+     * Appends value to the array stored under objectName, creating the array when the name is
+     * absent. Returns false when the name already holds something other than an array, which is
+     * left untouched.
+     */
+    public boolean AzerothAppendValue2Array(String objectName, Object value) {
+        if (appLogEntry == null) {
+            return false;
+        }
+        try {
+            Object current = appLogEntry.opt(objectName);
+            JSONArray array;
+            if (current == null) {
+                array = new JSONArray();
+            } else if (current instanceof JSONArray) {
+                array = (JSONArray) current;
+            } else {
+                return false;
+            }
+            array.put(value);
+            appLogEntry.put(objectName, array);
+            return true;
+        } catch (Exception e) {
+            AzerothLog.printException(e);
+        }
+        return false;
+    }
+
     public boolean AzerothAddJson2Object(String objectName, JSONObject jsonObject){
         if (appLogEntry == null) {
             return false;
@@ -60,6 +104,29 @@
             AzerothLog.printException(e);
         }
         return  false;
+    }
+
+    /**
+     * Adds delta to the number stored under objectName, starting from zero when the name is
+     * absent, and stores the sum as a long; a fractional stored value is truncated first. Returns
+     * false when the name already holds something other than a number, which is left untouched.
+     */
+    public boolean AzerothIncrementField(String objectName, long delta) {
+        if (appLogEntry == null) {
+            return false;
+        }
+        try {
+            Object current = appLogEntry.opt(objectName);
+            if (current != null && !(current instanceof Number)) {
+                return false;
+            }
+            long base = current == null ? 0L : ((Number) current).longValue();
+            appLogEntry.put(objectName, base + delta);
+            return true;
+        } catch (Exception e) {
+            AzerothLog.printException(e);
+        }
+        return false;
     }
 
     /**
